The Sodium page test compares the graphics screen with the page only once, before any value changes, and loosely. A button passes if any option's description starts with its label, so two buttons could pair with the same option while another option goes unmatched. Nothing checks that values set through the page show up on the graphics screen afterwards. The test should require a one-to-one pairing of buttons and options. After the page has set its values, it should open a fresh screen and find the changed values there, including the fade time reading Forever.

The test builds the Hemodynamics page and flattens its groups into one list of nine options. It opens a `BloodGraphicsScreen` and takes the children that have a tooltip as the setting buttons. For each button label it asserts that `anyMatch` finds an option whose `describe()` starts with the label followed by " (default ". The test then sets three options by id, checks the in-memory settings and both JSON files, and checks the fade option's own description after setting it to 0.

The screen check is weaker than its comment says. The comment promises that each setting on the screen is an option, named and valued alike. `anyMatch` only shows that every button has at least one partner. Suppose two buttons both read "Droplets: On" and one option starts with "Droplets: On (default ". Then both buttons pass, and one of the nine options is never paired with anything. The count check on the buttons does not catch this, because it counts buttons, not pairings.

The check also runs only once, at the starting values. The later part of the test changes three settings through the page. It verifies them against the config objects, the files and the page's own descriptions, but never against the screen. If the screen cached its labels, or read a different field than the page binds, the two would drift apart after a change and nothing here would notice. The whole point of C11 is that the page and the screen show the same settings.

My fix is to move the screen comparison into a private helper that opens a fresh screen each time and checks the pairing strictly. For each button it collects the options whose description starts with the label and asserts there is exactly one. It adds that option to a set, and at the end asserts the set holds nine options. Together with the nine buttons, that forces a one-to-one pairing. The helper returns the labels so the caller can look for a particular value.

I call the helper twice. The first call replaces the inline loop at the starting values. The second comes at the end of the try block, after all three sets. There the test also asserts that one label is exactly "Stain Fade Time: Forever". This is the screen's side of the description check just above it, which expects "Stain Fade Time: Forever (default 30 min)". The water clouds change is covered by the pairing itself: whatever the screen's button now reads, it must pair with the option whose description shows Off.

For the second call I fetch `SodiumPages.pages()` again instead of reusing the first options list. The builders probably read their values live, since `SodiumPages.option(...).describe()` reflects a set. But if a page captured values when it was built, a stale list would make the second comparison fail for the wrong reason. So a small `flatten` helper does the flattening that the test now does inline, and both fetches use it. This keeps the "page order, nine in all" comment true where the first list is built.

I keep the literal 9 in the helper's count of buttons instead of using the size of the options list. The existing assertion names nine settings on the screen, and I don't want to loosen it to whatever the page happens to contain. The group sizes 7 and 2 still pin the page side to nine as well. The failure messages keep appending `SodiumPages.describe()`, so a mismatch still prints the whole page.

The pairing set relies on `HashSet` over the builders. Builder equality is probably identity, which is what I want. Even if the builders define value equality, nine distinct options stay distinct. The finally block already reloads the config and resets the graphics settings. The extra screen opened inside the try needs no cleanup of its own, since the client is closed with the test.

The test should now fail in two cases it misses today. One is when two buttons describe the same option. The other is when a value set through the page does not reach a newly opened graphics screen. The checks on files and in-memory values stay exactly as they are.

@@ -12,7 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvalin.hemodynamics.client.TestClient;
 import lorvalin.hemodynamics.client.config.BloodGraphics;
@@ -38,20 +41,10 @@
                 assertEquals(1, pages.size());
                 assertEquals("Hemodynamics", pages.get(0).name().getString());
                 // Options are flattened across groups in page order, nine in all.
-                List<OptionBuilder<?, ?>> options = pages.get(0).groups().stream().flatMap(g -> g.options().stream()).toList();
+                List<OptionBuilder<?, ?>> options = flatten(pages.get(0));
                 assertEquals(List.of(7, 2), pages.get(0).groups().stream().map(g -> g.options().size()).toList());
-                // Each setting on the screen is an option here, named and valued alike.
-                test.client.method_1507(new BloodGraphicsScreen(null));
-                // The setting buttons are the children with a tooltip, since Reset and Done have
-                // none.
-                List<class_339> settings = test.client.getScreen().children().stream().filter(w -> w.getTooltip() != null).toList();
-                assertEquals(9, settings.size());
-                for (class_339 setting : settings) {
-                    String label = setting.getMessage().getString();
-                    // A label carries the current value, as in "Droplets: On", so the match also
-                    // checks the option's value against the button's.
-                    assertTrue(options.stream().anyMatch(o -> o.describe().startsWith(label + " (default ")), label + "\n" + SodiumPages.describe());
-                }
+                // Each setting on the screen is exactly one option here, named and valued alike.
+                assertScreenMatchesPage(test, options);
 
                 // Either option saves both files.
                 Files.deleteIfExists(configFile);
@@ -73,6 +66,10 @@
                 // Zero minutes shows as Forever, and the description also names the default, 30
                 // min.
                 assertTrue(SodiumPages.option("hemodynamics:fade_minutes").describe().startsWith("Stain Fade Time: Forever (default 30 min)"));
+                // A fresh screen shows the values the page set: its buttons still pair off with
+                // the options, and the fade setting there reads Forever too.
+                List<String> labels = assertScreenMatchesPage(test, flatten(SodiumPages.pages().get(0)));
+                assertTrue(labels.contains("Stain Fade Time: Forever"), labels + "\n" + SodiumPages.describe());
             } finally {
                 Files.deleteIfExists(configFile);
                 HemodynamicsConfig.load();
@@ -80,4 +77,35 @@
             }
         }
     }
+
+    /** The page's options, flattened across groups in page order. */
+    private static List<OptionBuilder<?, ?>> flatten(OptionPageBuilder page) {
+        return page.groups().stream().flatMap(g -> g.options().stream()).toList();
+    }
+
+    /**
+     * Opens a fresh graphics screen and checks that its setting buttons and the given options pair
+     * off one to one, each button's label starting exactly one option's description. Returns the
+     * labels in screen order.
+     */
+    private static List<String> assertScreenMatchesPage(TestClient test, List<OptionBuilder<?, ?>> options) {
+        test.client.method_1507(new BloodGraphicsScreen(null));
+        // The setting buttons are the children with a tooltip, since Reset and Done have none.
+        List<class_339> settings = test.client.getScreen().children().stream().filter(w -> w.getTooltip() != null).toList();
+        assertEquals(9, settings.size());
+        Set<OptionBuilder<?, ?>> matched = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (class_339 setting : settings) {
+            String label = setting.getMessage().getString();
+            // A label carries the current value, as in "Droplets: On", so the match also checks
+            // the option's value against the button's.
+            List<OptionBuilder<?, ?>> hits = options.stream().filter(o -> o.describe().startsWith(label + " (default ")).toList();
+            assertEquals(1, hits.size(), label + "\n" + SodiumPages.describe());
+            matched.add(hits.get(0));
+            labels.add(label);
+        }
+        // No option is left without a button, so no two buttons share one.
+        assertEquals(options.size(), matched.size(), SodiumPages.describe());
+        return labels;
+    }
 }
